The test for trimming the live signal tracker says the oldest samples are dropped first, but it only checks how many rows survive. A report that dropped the newest samples, or kept rows in the wrong order, would pass as long as the count and the "oldest N of 5000" note came out right. The test should prove that the surviving signal rows are exactly the newest samples, in their original order, and rendered just as they would be in a report that needed no trimming. Otherwise the promise the report makes to users about which measurements it kept goes unchecked.

The test `dropsOldestSignalSamplesFirst` builds a report with 10 history rows and 5000 signal rows, lets `ReportRequest` fit it under `MAX_JSON_CHARS`, and then checks four things. The JSON is short enough, all 10 history rows remain, the kept signal count lies strictly between 0 and 5000, and the JSON contains "the oldest " + (5000 - kept) + " of 5000 rows were dropped". It also checks the summary line for 5000 measurements. Nothing looks at which rows were kept.

The `data` helper already prepares for such a check. Its comment says each signal row gets its index as first argument so that rows differ, and indeed it builds `new SignalSample(i, "Home", "aa:bb:cc:dd:ee:01", -55)` for i from 0. Yet no assertion makes use of that difference. So the test name and the class comment promise "oldest first" while the assertions would accept a trimmer that cut from the end of the list, or one that kept the right number of rows but shuffled them. That is the weakness I want to close.

I do not want to tie the test to the exact shape of a row. I do not know whether a row is an array or an object, or which field carries the sample number. Instead I compare against a reference report. If the trimmer keeps `kept` rows out of 5000 and they are the newest ones, they are samples 5000 - kept through 4999. A report built from just those samples, with the same 10 history rows, should need no trimming at all. Its JSON is the trimmed JSON minus the drop note, so it is shorter. Its signal rows, serialised as compact JSON text, should then equal the trimmed report's rows exactly. Comparing the text of the two `rows` arrays checks content and order at once, whatever the row layout.

To build that reference, `data` needs to number signal samples from an arbitrary start. I give it a three-argument form, `data(historyRows, firstSignal, signalRows)`, where sample i gets `firstSignal + i`. The existing two-argument form delegates with a start of 0, so the second test and any other use keep getting exactly the same data. I update the comment to say rows get their number rather than their index.

I also want a small helper that returns a section's rows as text. Unlike `rows`, it must fail when the section is missing, since a missing section here would be a real bug. I leave `rows` and its lenient handling of a missing section alone. The second test relies on it for a signal section that may be dropped entirely, and loosening or tightening that check is not what this task is about.

The comparison would be vacuous if rows did not depend on the sample number. So I add a contrast. A report built from samples 0 through kept - 1 must not produce the same rows text as the trimmed report. Because kept is below 5000, the newest window starts at 1 or later, so the two windows are always shifted against each other. If rendering depends on the number at all, the texts differ. If this contrast ever fails, the main comparison proves nothing and the test says so. The check uses `assertFalse`, which needs a new static import alongside `assertEquals` and `assertTrue`.

For the reference report I also assert that it keeps all `kept` signal rows and that its JSON contains no "rows were dropped" text. That pins down the other half of the behaviour: a report that fits is left untouched. Suppose the trimmer keeps, say, 1200 rows. Today the test passes whether those are samples 0 to 1199 or 3800 to 4999. With the new lines, the reference is `data(10, 3800, 1200)`, and only the second choice makes the rows texts match. The contrast `data(10, 0, 1200)` must differ from it.

One assumption remains to check. I assume a signal row's rendering depends only on its own sample, and not on, for example, a time relative to the first sample in the list. If rows were relative, the reference report would render the same samples differently and the comparison would fail loudly rather than pass wrongly. That is the safe direction.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.time.OffsetDateTime;
@@ -23,13 +24,23 @@
 public class ReportRequestTest {
     /**
      * Every other snapshot field is fixed or empty, so the two row counts alone change the JSON
-     * size; each signal row gets its index as first argument, so rows differ.
+     * size; each signal row gets its number as first argument, so rows differ.
      */
     static ReportData data(int historyRows, int signalRows) {
+        return data(historyRows, 0, signalRows);
+    }
+
+    /**
+     * Like data(historyRows, signalRows), but the signal rows are numbered from firstSignal on, so a
+     * report can be built from just the newest rows of a larger one.
+     */
+    static ReportData data(int historyRows, int firstSignal, int signalRows) {
         List history = new ArrayList();
         for (int i = 0; i < historyRows; i++) history.add(new ScanSample());
         List signal = new ArrayList();
-        for (int i = 0; i < signalRows; i++) signal.add(new SignalSample(i, "Home", "aa:bb:cc:dd:ee:01", -55));
+        for (int i = 0; i < signalRows; i++) {
+            signal.add(new SignalSample(firstSignal + i, "Home", "aa:bb:cc:dd:ee:01", -55));
+        }
         ReportSnapshot snapshot = new ReportSnapshot(OffsetDateTime.parse("2026-12-18T12:00:00Z"),
                 new AppInfo("Maker", "Phone", 34, "Wi-Fi Analyzer", "1.0", "en-US"), null, Collections.emptyList(),
                 null, history, 1000, Collections.emptyList(), Collections.emptyList(), -80, true, signal, false);
@@ -40,6 +51,14 @@
         JSONObject object = new JSONObject(json);
         // A missing section counts as 0 rows, so a section dropped entirely passes as empty.
         return object.has(section) ? object.getJSONObject(section).getJSONArray("rows").length() : 0;
+    }
+
+    /**
+     * The rows of a section as compact JSON text, so the rows of two reports can be compared
+     * whatever their shape; unlike rows, a missing section fails here.
+     */
+    static String rowsText(String json, String section) throws Exception {
+        return new JSONObject(json).getJSONObject(section).getJSONArray("rows").toString();
     }
 
     @Test
@@ -54,6 +73,15 @@
         // The JSON states how many rows were dropped, and the text summary still reports all 5000.
         assertTrue(request.json.contains("the oldest " + (5000 - kept) + " of 5000 rows were dropped"));
         assertTrue(request.summary.contains("- Live signal tracker: 5000 measurements."));
+        // The kept rows must be the newest ones in their original order: a report built from only
+        // samples 5000 - kept to 4999 fits without trimming and renders exactly the same rows.
+        ReportRequest newest = new ReportRequest(data(10, 5000 - kept, kept), true);
+        assertEquals(kept, rows(newest.json, "signalFinder"));
+        assertFalse(newest.json.contains("rows were dropped"));
+        assertEquals(rowsText(newest.json, "signalFinder"), rowsText(request.json, "signalFinder"));
+        // Rows built from the oldest samples differ, so the comparison above can tell them apart.
+        ReportRequest oldest = new ReportRequest(data(10, 0, kept), true);
+        assertFalse(rowsText(oldest.json, "signalFinder").equals(rowsText(request.json, "signalFinder")));
     }
 
     @Test
